Searching the bookshelf for series through `findBooks` means supplying every condition on every call, even when the screen only wants one user's whole shelf. "Any folder" is a bare -1 that only the comment explains, and each unused filter needs its own null. Such calls are hard to read, and it is easy to put a filter in the wrong position. A caller should be able to state only the conditions it cares about, and "any folder" should have a name. Existing calls and implementations must keep working, with the same results.

`findBooks` is the one search for series on the bookshelf, and its comment describes everything that can narrow it: a folder, a keyword in the title, an author and a title id, plus the data type, the user and the order. The signature has no default values, so a caller has to spell out all eight arguments. The comment also carries two conventions that the signature does not express: -1 as `folderId` means any folder, and null for the keyword, author or title id means that this condition is not applied.

The cost shows up in calls that want little. `queryFreeBookshelfBooks` in the free volume action creator takes just the repository and a guid and returns the same kind of results, so it probably has to fill most of the filters with placeholders. In such a call several nulls stand beside a -1, and nothing says which null belongs to which filter. The optional text filters are also nullable strings, so swapping the author and the title id compiles without complaint and simply searches for the wrong thing.

I want a small value that describes the search, and a `findBooks` that accepts it. `SeriesQuery` requires the guid, the data type, the sort type and the sort order, because the comment defines no "any" value for those and I see no safe choice to make on the caller's behalf. The folder, keyword, author and title id default to their "any" values. A caller then names only the filters it uses, and the meaning is visible where the call is written.

The obvious alternative is to put default values on the parameters of the existing function. That would help Kotlin callers a little, but the optional parameters are mixed in with required ones, so positional calls would gain almost nothing. It would also give a screen no single object to keep while the user changes the sort order or types a keyword. With a data class, that screen can hold one query and derive the next with `copy`, for example replacing only `keyword`.

The -1 becomes `ANY_FOLDER` in the companion object of the interface. It keeps the value -1, because implementations interpret that number and existing callers pass it. The comment on the long form now refers to the constant instead of the literal, so the rule is written in one place, and that comment also points callers with few conditions to the query. I nest `SeriesQuery` in the interface because it has no meaning apart from this search, and there it can use `ANY_FOLDER` without qualification.

The new `findBooks` has a body in the interface and only hands the fields of the query to the long form. This matters for compatibility: a new abstract function would force every implementation to change, whereas this one works on top of the function they already provide. It assumes that the implementations are written in Kotlin, which is probable but still has to be checked, since a Java class might have to supply the method itself, depending on how the compiler is set up for interface methods. The long form keeps its signature, so current calls resolve exactly as before.

Take user "u1" whose whole shelf of one data type is wanted. Today the call passes "u1", then -1 for the folder, null for the keyword, the data type, null for the author, null for the title id, and finally the two sort values. With the query, the caller gives "u1", the data type and the two sort values, and the long form still receives -1 and the three nulls. For a search for "cat" in folder 3, the caller adds `folderId = 3` and `keyword = "cat"`, while the author and title id stay null.

The delegation uses named arguments, because the query declares its fields in a different order from the parameters of the long form, and a positional call would invite the very mix-up I want to remove. Values pass through untouched: an empty keyword stays an empty keyword and is not turned into null. The returned `RealmResults` is the object that the long form returns, so it stays live and tied to the open database, and the comment on the new function says so.

A test should pin down the mapping with a fake repository that records what the long form receives. One case builds a query from the four required values and expects -1 and three nulls. A second gives the keyword, author and title id three different strings and a folder of 3, and checks that each arrives in its own parameter. It should also check that the results object returned by the fake comes back as the same instance.

@@ -12,6 +12,14 @@
  * 本棚の巻（ダウンロード状態）
  */
 interface BookshelfBookDaoRepository : BaseDaoRepository {
+
+    companion object {
+
+        /**
+         * The folder id that makes [findBooks] search the series of any folder.
+         */
+        const val ANY_FOLDER = -1
+    }
 
     /**
      * The volumes of [guid] whose download status code is within [fromCode]..[toCode] (codes of
@@ -41,10 +49,12 @@
     fun cancelDownload(key: UserBookCodeVolumeTypeKey)
 
     /**
-     * The series of [guid] of the type [dataType] on the bookshelf: in the folder [folderId] (-1:
-     * any), whose title contains [keyword] and whose author and title id are [authorName] and
-     * [titleId] (each null: any), in the order [sortType]/[sortOrder]. Live results of the open
-     * database.
+     * The series of [guid] of the type [dataType] on the bookshelf: in the folder [folderId]
+     * ([ANY_FOLDER]: any), whose title contains [keyword] and whose author and title id are
+     * [authorName] and [titleId] (each null: any), in the order [sortType]/[sortOrder]. Live
+     * results of the open database.
+     *
+     * A caller that needs only some of these conditions can pass a [SeriesQuery] instead.
      */
     fun findBooks(
         guid: String,
@@ -56,6 +66,22 @@
         sortOrder: SortOrder,
         sortType: SortType
     ): RealmResults<UserVolumeSeriesEntity>
+
+    /**
+     * The series on the bookshelf that meet the conditions of [query], in its order. Live results
+     * of the open database.
+     */
+    fun findBooks(query: SeriesQuery): RealmResults<UserVolumeSeriesEntity> =
+        findBooks(
+            guid = query.guid,
+            folderId = query.folderId,
+            keyword = query.keyword,
+            dataType = query.dataType,
+            authorName = query.authorName,
+            titleId = query.titleId,
+            sortOrder = query.sortOrder,
+            sortType = query.sortType
+        )
 
     /**
      * The volume [key] of [guid], detached, or null when it is not on the shelf.
@@ -82,4 +108,22 @@
      * Sets the volume [key] of [guid] to not downloaded; it stays on the shelf.
      */
     fun clearDownloadStatus(guid: String, key: UserBookCodeVolumeTypeKey)
+
+    /**
+     * The conditions and the order of a search with [findBooks].
+     *
+     * The user [guid], the type [dataType] and the order [sortType]/[sortOrder] are always needed.
+     * The folder [folderId], the [keyword] in the title, the author [authorName] and the title id
+     * [titleId] narrow the search only when they are given.
+     */
+    data class SeriesQuery(
+        val guid: String,
+        val dataType: BookshelfVolumeDataType,
+        val sortType: SortType,
+        val sortOrder: SortOrder,
+        val folderId: Int = ANY_FOLDER,
+        val keyword: String? = null,
+        val authorName: String? = null,
+        val titleId: String? = null
+    )
 }
